The Get act silently ignores all but the first id of the field argument. When the field is given as a path of several steps, the act reads the entry one level too shallow, stores that intermediate entry in the variable and reports success. The debug output and the failure message also show only the first step, so the mistake is hard to spot.

Get should follow the whole field path from the resolved handle, fail as soon as any step is missing, and name the full path in its debug output and error messages. A field argument with no ids should fail clearly.

Today execute resolves the handle path with findTarget over handleIds and then takes only element zero of the array that re.getContentId(rootId, FIELD, true) returns. That one id goes to sess.getEntry, and whatever comes back is written into the entry variable. The handle argument is plainly treated as a path, since it is an int array that findTarget walks and the error message joins every element. The field argument comes back as the same kind of array, so it can probably carry several steps too. The act then drops every step after the first without any sign that it did so.

The result is worse than a plain failure. Take a handle id h and field ids f and g. The act calls getEntry(h, f), gets some entry e and stores e in the variable as a success. The caller asked for the entry under g inside e. The debug trace only shows ".f -> var", and the trace is the one place a user might notice the shortened path. If g does not exist under e, the user is never told, because the act never looks.

The fix is to treat the field argument as a path and walk it. I keep the whole array as fieldIds, start from handleId, and apply sess.getEntry step by step. I stop as soon as a step returns null. The existing null-handle convention fits this well. The loop condition checks entryId before each step, so a missing handle and a missing field at any depth all end with entryId null, and they share the one error branch below, as the existing comment intends. I adjust that comment to say the walk also stops at the first missing field.

I considered resolving the field path with findTarget as well, since it already walks id arrays. But findTarget resolves a path from the session root, not from a given entry, so it does not fit a walk that starts at the handle. Its exact contract is defined elsewhere and would still have to be checked. The step-by-step getEntry calls reuse the same call the act already makes for one field, so nothing new is needed from Session.

An empty field array now needs care. Under the present lines it throws ArrayIndexOutOfBoundsException, which the catch turns into a failed result with an unhelpful message. With a loop and no guard, an empty path would do something worse: it would quietly store the handle itself as the entry. So I check fieldIds.length up front. An empty array throws an ExecutionException that follows the existing message pattern: the act's simple name, then a reason saying no field was given. This runs inside the try, so it still comes back as a failed result.

The debug trace and the error message both change to show the full field path. The trace appends ".step" for every field id and then " -> " once, so a single-field call prints exactly what it prints now. In the error message I keep the handle part unchanged, each detailed string followed by a dot. I then join the field ids' detailed strings with dots between them. For one field id this gives exactly the old "a.b.f". For handle ids a, b and field ids f, g it gives "a.b.f.g", and I update the comment above that block to show this.

Here are the two example inputs. With handleIds [h] and fieldIds [f], behaviour, trace and message text are identical before and after. With handleIds [h] and fieldIds [f, g], where getEntry(h, f) gives e and getEntry(e, g) gives x, the current code stores e and succeeds, while the new code stores x. If instead getEntry(e, g) is null, the current code still stores e and succeeds, while the new code fails with "the field 'h.f.g' was not found in the SM" and leaves the variable untouched.

Nothing else moves. The variable is still fetched before the lookup and written only on success, exceptions are still returned rather than thrown, and the registration and argument names stay as they are. I also rewrite the header comment, because it currently says the first field content id is looked up, which will no longer be true.

A test should pin down four cases. A single-field get must produce the same result and the same message as today. A two-step field path must land on the leaf entry, not the intermediate one. A missing second step must produce a failed result naming the full dotted path and must leave the variable's former content in place. An empty field argument must fail with the new reason instead of an index error.

@@ -1,8 +1,8 @@
 /*
- * Reads the entry stored under one field of a handle into the entry variable. The handle path is
- * resolved with the inherited findTarget, then the first field content id is looked up on it. A
- * missing handle or field throws, and every exception is returned as a failed result rather than
- * propagated.
+ * Reads the entry stored under a field path of a handle into the entry variable. The handle path is
+ * resolved with the inherited findTarget, then each field content id is looked up in turn, starting
+ * from the handle. An empty field path, a missing handle or any missing field along the path throws,
+ * and every exception is returned as a failed result rather than propagated.
  */
 package concise.acts.impl;
 
@@ -35,31 +35,42 @@
 			//find handle entry
 			Integer handleId=findTarget(sess,handleIds);
 
-			//append field
-			int fieldId= re.getContentId(rootId, FIELD, true)[0];
-			if (debug)
-				message.append(".").append(sess.getDetailedString(fieldId)).append(" -> ");
+			//append field path
+			int[] fieldIds= re.getContentId(rootId, FIELD, true);
+			if (fieldIds.length==0)
+				throw new ExecutionException(rootId,"failed to execute the act "+getClass().getSimpleName()+", reason: no field was given");
+			if (debug){
+				for (int fieldId:fieldIds){
+					message.append(".").append(sess.getDetailedString(fieldId));
+				}
+				message.append(" -> ");
+			}
 
 			//fetch entry variable
 			Variable var=re.fetchVariable(rootId, ENTRY,true);
 			if (debug)
 				message.append(var.toString());
 
-			//find entry via handle and field
+			//find entry via handle and field path
 
 			Integer entryId=handleId;
-			// A null handle skips the lookup so that both missing cases share the error below.
-			if (entryId!=null)
-				entryId=sess.getEntry(entryId,fieldId);
+			// A null handle skips the lookup so that both missing cases share the error below;
+			// the walk also stops at the first field step that is not found.
+			for (int i=0;entryId!=null && i<fieldIds.length;i++)
+				entryId=sess.getEntry(entryId,fieldIds[i]);
 
-			// The message lists the whole path: for handle ids a, b and field f it joins their
-			// detailed strings as a.b.f.
+			// The message lists the whole path: for handle ids a, b and field ids f, g it joins their
+			// detailed strings as a.b.f.g.
 			if (entryId==null){
 				String s="";
 				for (int i:handleIds){
 					s+=sess.getDetailedString(i)+".";
 				}
-				s+=sess.getDetailedString(fieldId);
+				for (int i=0;i<fieldIds.length;i++){
+					if (i>0)
+						s+=".";
+					s+=sess.getDetailedString(fieldIds[i]);
+				}
 				throw new ExecutionException(rootId,"failed to execute the act "+getClass().getSimpleName()+", reason: the field '"+s+"' was not found in the SM");
 			}
 			// The variable is written only on success; on failure it keeps its former content.
